Frame times go wrong in three ways. The frame duration is cut to whole microseconds, so at 44100 Hz times slip a little further behind with every frame. It is also taken only from the first valid header, so later frames with another sample count or rate are timed wrongly. And a time passed to seek while a frame is partly read is given to that frame, although it belongs to the next one to start. Frame times should follow the audio exactly, and a partly read frame that already has a time should keep it.

The reader stamps a frame with timeUs when its last byte arrives and then adds frameDurationUs to get the next frame's time. Everything between two calls to seek therefore rests on that one addition. I see two faults in the number being added, and a third in how seek replaces the sum while a frame is still being collected.

The first fault is truncation. frameDurationUs is the sample count times 1000000 divided by the sample rate, in integer arithmetic. The existing comment uses 1152 samples at 48000 Hz, which is exactly 24000 µs, so the loss does not show there. At 44100 Hz the same 1152 samples last 26122 µs plus 19800/44100 of a microsecond, and that fraction is thrown away on every frame.

Starting from seek with time 0, the present lines stamp the first four such frames 0, 26122, 52244 and 78366. The fourth should be 78367, because three frames last about 78367.35 µs. One microsecond is nothing, but the error only grows: about 0.45 µs per frame at roughly 38 frames a second comes to around 62 ms over an hour if no new time arrives. That is enough to matter against video.

The second fault is that the duration is computed inside the block guarded by formatSent, so it happens for the first valid header and never again. If a stream opens with 1152 samples at 48000 Hz and later carries 1152 samples at 44100 Hz, the present lines keep adding 24000 where 26122 is due. Each later frame then falls another 2122 µs behind. The header has been parsed for every frame, so the right figures are already at hand.

The third fault is in seek, which assigns timeUs whatever the reader is doing. Take 48000 Hz frames with the first at 0. The second frame is half read when the caller passes 48000, meant for the third. Today the second frame is stamped 48000 instead of 24000, and the third gets 72000 instead of 48000. A single badly placed call pushes everything a whole frame late until another time arrives between frames.

That reading assumes that a time passed to seek describes the first frame starting after the call. It is the usual meaning for packetised audio and probably what the callers intend, but it still has to be checked against them. Nothing in seek itself states it, so I want the new doc comment to say so plainly.

For the truncation I considered keeping a starting time and a running sample count and recomputing the time from those. It works, but it makes timeUs a derived value, and it needs a fresh starting point whenever the rate changes. Carrying the leftover fraction is smaller: timeUs stays the running time it is now, frameDurationUs keeps its meaning as the whole-microsecond duration, and the only new state is a remainder and the rate it is counted in. Floating point would avoid the remainder but bring rounding that is harder to pin down in a test.

With the carry, each frame adds its whole microseconds, and its remainder joins the one kept so far. At 44100 Hz the remainder goes 19800, 39600, then 59400, which exceeds the rate, so the third advance adds one extra microsecond and leaves 15300. The four stamps become 0, 26122, 52244 and 78367. At 48000 Hz the remainder is always zero, so the steps stay at 24000 exactly as now.

When the rate changes, the remainder is in the wrong unit, because it counts parts of the old rate. I convert it by multiplying by the new rate and dividing by the old one. The result stays below the new rate, and with an unchanged rate the conversion gives back the same number, so no separate branch is needed. Starting the stored rate at 1 makes the first conversion a plain zero rather than a division by zero.

The duration then has to move out of the formatSent block and run for each accepted header. The format itself still goes out only once. Sending it again when the rate changes is a separate question about what the output accepts, and I leave it alone. The division now runs on every header instead of just the first; a header that passes isValidHeader probably always has a positive rate, as the present code already relies on for the first one.

For seek, I hold the new time when a frame has started and already has a time, and apply it where the next frame can begin. A frame can have started even though the state is still the sync scan: its 0xFF may have been the last byte of the previous buffer, which is exactly what prevWasSync records. So that flag counts as a started frame too. The scan then takes over the held time at the next 0xFF byte that does not itself complete a sync pair. If that byte turns out not to start a real frame, no harm is done, since any real frame comes later still.

There are two cases where seek must act at once. Between frames nothing needs protecting, so the time is assigned directly, as today. If timeUs is still unset, a partly read frame has no time of its own, and holding the new one would make the checkState call fail where it passes now; so the time goes to that frame. If several times arrive during one frame, the last one wins. A caller reading timeUs straight after a call in the middle of a frame will see the old value until the next frame begins, and that is a visible difference.

Any newly applied time must also drop the remainder, because the fraction belongs to the old count. It must drop a held time as well, or a stale one could overwrite a newer one at the next sync byte. Flush needs both for the same reason, so setting the time goes through one small method used by seek, by the scan and by flush.

Tests should pin the four 44100 Hz stamps above, and a long run compared against samples times 1000000 divided by the rate. They should also cover a change from 48000 to 44100 Hz, where the frame after the first 44100 Hz frame comes 26122 µs later when no fraction is pending. For seek I want the half-read case giving 24000 and then 48000, the same with the buffer split right after 0xFF, a first time that arrives mid-frame, and a flush while a time is held, after which the old held time must not reappear.

@@ -3,15 +3,21 @@
  * buffer is drained. scanForSync finds the two sync bytes, and extractHeader completes and checks
  * the 4-byte header. extractSample then forwards header and payload to the output and stamps the
  * frame. init must run before consume, whose getClass() call throws on a null output, and seek
- * must set timeUs before a frame completes. The track format goes out once, from the first valid
- * header.
+ * must set timeUs before a frame completes. A time that arrives while a frame with a known time is
+ * partly read is held until the next frame starts. advanceTime moves timeUs on by each frame's own
+ * duration and carries the fraction of a microsecond that is left over. The track format goes out
+ * once, from the first valid header.
  */
 package unnamed;
 
 /**
  * Splits a raw audio stream into frames. The stream carries no per-frame timestamps, so each
- * frame's time is the previous frame's time advanced by the frame duration derived from the
- * parsed header.
+ * frame's time is the previous frame's time advanced by the previous frame's duration, which is
+ * derived from that frame's own header.
+ *
+ * <p>Durations are rarely a whole number of microseconds. The part that does not fit is carried
+ * from frame to frame, so the times do not drift from the audio however long the stream runs
+ * without a new time from {@link #seek}.
  */
 public final class AudioFrameReader implements StreamReader {
 
@@ -20,6 +26,11 @@
   private static final byte STATE_HEADER_IN_PROGRESS = 1;
   private static final byte STATE_SAMPLE_IN_PROGRESS = 2;
 
+  /** Value of {@link #timeUs} while no time is known. */
+  private static final long TIME_UNSET = -9223372036854775807L;
+
+  private static final long MICROS_PER_SECOND = 1000000L;
+
   public final String streamId;
   public final int bufferSize;
   public final String language;
@@ -39,15 +50,29 @@
   public String mimeType;
   public SampleOutput output;
   /**
-   * Marks no time set: flush restores it and extractSample refuses to emit a frame while it holds.
-   */
-  public long timeUs = -9223372036854775807L;
+   * Time of the frame being read, or of the next one when none has started. It begins as
+   * TIME_UNSET: flush restores that value and extractSample refuses to emit a frame while it holds.
+   */
+  public long timeUs = TIME_UNSET;
   public boolean formatSent;
   /**
    * Kept across consume calls, so a sync pair split between two buffers is still found.
    */
   public boolean prevWasSync;
+  /** Duration of the latest frame in whole microseconds, rounded down. */
   public long frameDurationUs;
+  /** What frameDurationUs leaves out, in units of one microsecond divided by the sample rate. */
+  private long frameDurationRemainder;
+  /**
+   * Fraction of a microsecond by which timeUs is behind the audio, in units of one microsecond
+   * divided by remainderRate. It is always less than remainderRate.
+   */
+  private long timeRemainder;
+  /** Starts at 1 so that the first conversion in advanceTime does not divide by zero. */
+  private long remainderRate = 1;
+  /** Time passed to seek during a frame, for the next frame to start; see hasHeldTime. */
+  private long heldTimeUs;
+  private boolean hasHeldTime;
   public int frameSize;
 
   public AudioFrameReader(int bufferSize, String streamId, String language) {
@@ -97,6 +122,10 @@
         readState = STATE_HEADER_IN_PROGRESS;
         return;
       }
+      if (isFfByte && hasHeldTime) {
+        // The next frame starts here at the earliest, so the previous one no longer needs timeUs.
+        applyTime(heldTimeUs);
+      }
     }
     source.setPosition(end);
   }
@@ -117,9 +146,13 @@
     }
 
     frameSize = frameHeader.size;
+    // Each frame is timed from its own header, since later frames may differ from the first. For
+    // example 1152 samples at 48000 Hz give 24000 µs and no remainder, while at 44100 Hz they give
+    // 26122 µs and a remainder of 19800.
+    long scaledSamples = frameHeader.frameSamples * MICROS_PER_SECOND;
+    frameDurationUs = scaledSamples / frameHeader.sampleRate;
+    frameDurationRemainder = scaledSamples % frameHeader.sampleRate;
     if (!formatSent) {
-      // For example 1152 samples at 48000 Hz give 24000 µs; integer division truncates.
-      frameDurationUs = (frameHeader.frameSamples * 1000000L) / frameHeader.sampleRate;
       TrackFormatBuilder builder = new TrackFormatBuilder();
       builder.containerMimeType = mimeType;
       builder.language = LanguageUtil.normalize(language);
@@ -148,12 +181,30 @@
     output.appendSample(chunk, source);
     bytesRead += chunk;
     if (bytesRead >= frameSize) {
-      StateChecks.checkState(timeUs != -9223372036854775807L);
+      StateChecks.checkState(timeUs != TIME_UNSET);
       output.sampleMetadata(timeUs, 1, frameSize, 0, null);
-      timeUs += frameDurationUs;
+      advanceTime();
       bytesRead = 0;
       readState = STATE_AWAITING_SYNC;
     }
+  }
+
+  /** Moves timeUs past the frame just emitted, carrying the fraction of a microsecond left over. */
+  private void advanceTime() {
+    long sampleRate = frameHeader.sampleRate;
+    // The carried remainder is counted in the rate of an earlier frame, so it is converted first;
+    // with an unchanged rate this gives back the same value.
+    long remainder = timeRemainder * sampleRate / remainderRate + frameDurationRemainder;
+    timeUs += frameDurationUs + remainder / sampleRate;
+    timeRemainder = remainder % sampleRate;
+    remainderRate = sampleRate;
+  }
+
+  /** Restarts the timing at the given time, dropping the carried fraction and any held time. */
+  private void applyTime(long newTimeUs) {
+    timeUs = newTimeUs;
+    timeRemainder = 0;
+    hasHeldTime = false;
   }
 
   @Override
@@ -165,9 +216,21 @@
     output = outputProvider.track(idGen.trackId, 1);
   }
 
+  /**
+   * Sets the time of the first frame that starts after this call. A frame that is already partly
+   * read keeps its own time, unless none is known yet, in which case it takes the given one.
+   */
   @Override
   public final void seek(int flags, long timeUs) {
-    this.timeUs = timeUs;
+    // A trailing 0xFF in the previous buffer may be the first byte of a frame, so it counts as a
+    // started frame too.
+    boolean frameStarted = readState != STATE_AWAITING_SYNC || prevWasSync;
+    if (frameStarted && this.timeUs != TIME_UNSET) {
+      heldTimeUs = timeUs;
+      hasHeldTime = true;
+    } else {
+      applyTime(timeUs);
+    }
   }
 
   @Override
@@ -176,6 +239,6 @@
     readState = STATE_AWAITING_SYNC;
     bytesRead = 0;
     prevWasSync = false;
-    timeUs = -9223372036854775807L;
+    applyTime(TIME_UNSET);
   }
 }
